Whether an interstitial reloads itself is fixed when it is constructed. An app that wants to switch automatic reloading on or off later must build a new interstitial and loses any ad already loaded. Let callers read and change this setting at runtime.

The `autoReload` field is set only in the four-argument constructor, which also starts a load when it is true. The app creates its interstitial with an `autoReload` value chosen at startup and has no way to change it afterwards. The field does more than trigger that first load. The dismissal and failure-to-show callbacks reload when it is true, and `isIntervalElapsed` counts it as a reason for the interval to run. Changing the policy today means discarding the object, and with it any ad that is already loaded or loading.

I want a public getter and setter that act on the same field. Swapping objects would throw away a loaded ad. A constructor-only option cannot respond to later conditions. The setter does more than assign the field. When reloading is turned on, it calls `loadAd()` straight away. That brings the object into the same state the constructor produces with `autoReload` true: a load is in flight, or an ad is ready. The setter returns what `loadAd()` returns, so the caller learns whether a load actually started. Turning reloading off only clears the flag and keeps an ad that is already loaded.

Edge cases come mostly from `loadAd()`'s own guards. If a load is already running, an ad is loaded, `isReady()` is false or the activity is detached, the setter returns false and starts nothing. The callbacks read the field when they fire, not when they are built. If the flag is turned on while an ad is showing, the reload still happens on dismissal. The constructor javadoc for `autoReload` should point to the new setter. A test should pin down these cases: enabling on a fresh, attached, ready instance returns true and sets the loading state; enabling while an ad is loaded returns false; disabling never starts a load.

Example: an instance is built with `autoReload` false and nothing loaded. Today it stays unloaded until someone calls `loadAd()` or a show path that loads, and after a show it never reloads. With the change, `setAutoReload(true)` starts a load and returns true, and `isAutoReload()` reports true. After a later dismissal the callback reloads.

@@ -85,6 +85,7 @@
      * @param adUnitId     AdMob ad unit id.
      * @param networkExtras extras bundles added to the ad request per mediation adapter.
      * @param autoReload   if true, interstitial ad is loaded right away and reloaded after it has been dismissed.
+     *                     Can be changed later with {@link #setAutoReload(boolean)}.
      */
     public AdMobInterstitial(Activity activity, String adUnitId, Map<Class<? extends MediationAdapter>, Bundle> networkExtras, boolean autoReload) {
         this.activity = activity;
@@ -339,6 +340,24 @@
         return shown;
     }
 
+    /**
+     * Returns whether a new ad is loaded after the current one has been dismissed or failed to show.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Turns automatic reloading on or off. Turning it on starts a load at once when no ad is
+     * loaded or loading; turning it off keeps an ad that is already loaded.
+     *
+     * @return true if a load was started.
+     */
+    public boolean setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        return autoReload && loadAd();
+    }
+
     protected boolean showLoadedAd() {
         // Returns false when there is nothing to show or no activity to show it in.
         if (activity != null && isLoaded()) {
